The movement screen's three-tab switcher forgets which tab is selected. When its view or the whole fragment is recreated, for example after a rotation, it always falls back to the first tab. The label colours are only set on taps, so after a restore they can disagree with the content. A refresh request always reloads the first tab's list, even while the user is looking at the second or third. The screen should keep the chosen tab across recreation, and keep the highlighted label in step with the content actually shown. A refresh should reload the list currently on screen.

The fragment holds three FinaceMovementChildFragment children and a private int nowFragment that starts at FIR_FRAGMENT. switchFragment writes nowFragment as its very first step, before it even knows whether the code is one of the three it handles. Nothing ever reads the field back. InitTextView always ends with switchFragment(FIR_FRAGMENT, false). onCreate hands null to super.onCreate and ignores its own Bundle. So every time the view is built, the first child is put into R.id.ll_fragment, whatever tab was showing before.

Three things go wrong from that. A rotation or any other recreation while the third tab is showing brings the user back to the first list. The label colours are only ever set inside onClick, so a fresh view shows whatever colours the layout declares, probably the first label marked. If a commit fails, onClick still colours the tapped label yellow even though the earlier child stays in the container. resetData calls mfisrtFragment.reLoadData() unconditionally. After the user taps the second label, switchFragment replaced the first child with mSecondFragment, so the reload goes to a child that is no longer in the container, while the visible list is left stale.

The fix starts with making nowFragment trustworthy. In switchFragment I resolve the child for the code first, through a small helper that maps the three codes to the three fields and returns null otherwise. An unknown code, or a call before InitTextView has built the children, now returns without touching anything. nowFragment is only written after commit() returns, so it names the child the fragment manager has accepted. The existing comment says commit can throw once the host's state is saved, and that the earlier child then stays shown. With the new order, nowFragment stays on that earlier child too. The comment that said the field holds the last code passed in, even a rejected one, becomes false, so I rewrite it.

With nowFragment meaning "the child on screen", persisting it is cheap. onSaveInstanceState puts it into the Bundle as an int under a private key. onCreate keeps passing null to the base class, because that choice predates this work and its reasons lie with the base class. It does read the int back itself when a Bundle is present. I only accept it if it is one of FIR_FRAGMENT, SEC_FRAGMENT or THI_FRAGMENT, checked with a static helper, because a Bundle is outside data and an odd value must not leave the field pointing nowhere. InitTextView then calls switchFragment(nowFragment, false) instead of the hard-coded first code. The replace-not-add comment still holds: a child kept from an earlier view leaves the container.

I could have saved the tab index as the label position, or read the selected label back from the TextView colours. The codes already exist and switchFragment already speaks them, so storing the code avoids a second numbering. Colours are presentation, not state. Another route would be to let the base class restore the child fragment manager by passing the real Bundle to super.onCreate. That touches the children's own restore path, and the comment on onCreate makes clear the null is deliberate, so I stay away from it.

The colour logic in onClick is three near-identical blocks of three setTextColor calls. I fold them into one private method that takes a code, fetches the gray and yellow colours from the cached resources once, and colours each label yellow only if its code matches. onClick now just calls switchFragment with the tapped code. Unknown ids return early, as they do nothing today. It then calls the colour method with nowFragment rather than the tapped code. On success the two are the same, so a normal tap looks exactly as before. When commit throws, the old label keeps the highlight, matching the child still shown. InitTextView calls the same method after its switch, so a restored view colours the right label without waiting for a tap. The example comment above onClick is mended to describe this.

resetData becomes childForCode(nowFragment).reLoadData(). Since nowFragment is now always one of the three codes, the helper returns one of the three fields. Before onCreateView those fields are null, as the comment on them already says, so calling resetData too early still fails the same way it does today. I keep the existing comment on that method. This is the one difference callers notice. A caller that builds the fragment and calls resetData while the first tab is up sees no change. While another tab is up, the reload now reaches the visible list instead of the first one.

Take a first example: the user taps the third label, then rotates the device. Today onClick runs switchFragment(THI_FRAGMENT, false), which sets nowFragment to 103. The rotation recreates the fragment and the 103 is gone. The new instance starts at 101, and InitTextView shows mfisrtFragment with "type" "2", with the layout's default colours on the labels. With the new lines, onSaveInstanceState writes 103, and onCreate reads 103 and accepts it. InitTextView then shows mThirdFragment with "type" "3" and colours tv_tab_3 yellow and the other two gray.

A second example: the user taps the second label and the host then calls resetData. Today mfisrtFragment.reLoadData() runs on the "2" child that replace took out of the container. With the new lines nowFragment is 102, so mSecondFragment, the "1" child on screen, reloads.

Some edges are worth checking. A saved Bundle from before this change has no key. getInt returns the FIR_FRAGMENT default I pass, so the first tab shows, as today. If switchFragment is called from outside before onCreateView, the children are null and childForCode returns null, so the call is ignored and nowFragment keeps its value. Today nowFragment would change but nothing would read it, so nothing observable is lost. The isFirst flag keeps its meaning: add when true, replace when false. The try and silent catch stay as they are, in the file's own error style.

titleImpl is a separate weakness: it is copied into the children only inside InitTextView, and a recreated fragment starts with it null. The activity that builds this fragment probably assigns it again on its own path. Changing how it flows is a different task, so I leave the field and its comment untouched.

No imports are needed. The helpers use Bundle, Resources and TextView, which the file already imports. The return type of the public switchFragment stays void, so the activity and the test that construct the fragment with the no-argument constructor compile and behave as before.

A test should pin several things. A fragment whose nowFragment is saved as THI_FRAGMENT and restored shows mThirdFragment after onCreateView, with tv_tab_3 yellow and the others gray. A Bundle with a foreign int such as 7 restores to the first tab. resetData after a tap on the second label reaches mSecondFragment, not mfisrtFragment. A switchFragment call with an unknown code changes neither the shown child nor the highlighted label.

@@ -36,6 +36,13 @@
     private static final int FIR_FRAGMENT = 101;
     private static final int SEC_FRAGMENT = 102;
     private static final int THI_FRAGMENT = 103;
+    /**
+     * Bundle key under which the selected tab code is saved and read back.
+     */
+    private static final String KEY_NOW_FRAGMENT = "now_fragment";
+    /**
+     * Code of the child last accepted by switchFragment; always one of the three codes above.
+     */
     private int nowFragment = FIR_FRAGMENT;
     private TextView tv_tab_1, tv_tab_2, tv_tab_3;
     Resources resources;
@@ -47,8 +54,21 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // super.onCreate receives null, so no saved state reaches the base class.
+        // super.onCreate receives null, so no saved state reaches the base class; only the
+        // selected tab is read back here, and only if it is one of the three codes.
         super.onCreate(null);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_NOW_FRAGMENT, FIR_FRAGMENT);
+            if (isTabCode(saved)) {
+                nowFragment = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NOW_FRAGMENT, nowFragment);
     }
 
     @Override
@@ -65,7 +85,28 @@
 
     public void resetData() {
         // Needs onCreateView to have run, since mfisrtFragment is null before InitTextView.
-        mfisrtFragment.reLoadData();
+        // Reloads the child currently shown, not always the first one.
+        childForCode(nowFragment).reLoadData();
+    }
+
+    private static boolean isTabCode(int code) {
+        return code == FIR_FRAGMENT || code == SEC_FRAGMENT || code == THI_FRAGMENT;
+    }
+
+    /**
+     * Returns the child for a tab code, or null for an unknown code or before InitTextView.
+     */
+    private FinaceMovementChildFragment childForCode(int code) {
+        switch (code) {
+            case FIR_FRAGMENT:
+                return mfisrtFragment;
+            case SEC_FRAGMENT:
+                return mSecondFragment;
+            case THI_FRAGMENT:
+                return mThirdFragment;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -102,31 +143,22 @@
         mfisrtFragment.titleImpl = titleImpl;
         mSecondFragment.titleImpl = titleImpl;
         mThirdFragment.titleImpl = titleImpl;
-        // Replaced, not added, so a child kept from an earlier view leaves the container.
-        switchFragment(FIR_FRAGMENT, false);
+        // Replaced, not added, so a child kept from an earlier view leaves the container. The
+        // child shown is the one selected before the view or the fragment was recreated.
+        switchFragment(nowFragment, false);
+        highlightTab(nowFragment);
     }
 
     public void switchFragment(int code, boolean isFirst) {
         try {
-            // Holds the last code passed in, even one the default branch then rejects.
-            nowFragment = code;
+            Fragment fragment = childForCode(code);
+            // Unknown codes, or a call before InitTextView, leave the shown child and
+            // nowFragment as they are.
+            if (fragment == null) {
+                return;
+            }
             FragmentManager fm = getChildFragmentManager();
             FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            Fragment fragment;
-            switch (code) {
-                case FIR_FRAGMENT:
-                    fragment = mfisrtFragment;
-                    break;
-                case SEC_FRAGMENT:
-                    fragment = mSecondFragment;
-                    break;
-                case THI_FRAGMENT:
-                    fragment = mThirdFragment;
-                    break;
-
-                default:
-                    return;
-            }
             if (isFirst) {
                 fragmentTransaction.add(R.id.ll_fragment, fragment);
             } else {
@@ -134,35 +166,43 @@
             }
             // Unlike commitAllowingStateLoss in FinaceFragmentSecThird, commit throws if the
             // host's state was already saved; that exception is caught below with no output and
-            // the earlier child stays shown.
+            // the earlier child stays shown, and so does nowFragment.
             fragmentTransaction.commit();
+            // Recorded only once commit has accepted the transaction, so it names the child shown.
+            nowFragment = code;
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Colours the label for the given code yellow and the other two gray.
+     */
+    private void highlightTab(int code) {
+        int gray = resources.getColor(R.color.color_finance_child_gray);
+        int yellow = resources.getColor(R.color.color_finance_child_yellow);
+        tv_tab_1.setTextColor(code == FIR_FRAGMENT ? yellow : gray);
+        tv_tab_2.setTextColor(code == SEC_FRAGMENT ? yellow : gray);
+        tv_tab_3.setTextColor(code == THI_FRAGMENT ? yellow : gray);
     }
 
     @Override
     public void onClick(View v) {
         // Example: tapping tv_tab_3 shows mThirdFragment, whose "type" argument is "3", then sets
-        // tv_tab_1 and tv_tab_2 gray and tv_tab_3 yellow; other ids do nothing.
+        // tv_tab_1 and tv_tab_2 gray and tv_tab_3 yellow; if the commit fails, the label of the
+        // child still shown keeps the highlight. Other ids do nothing.
         switch (v.getId()) {
             case R.id.tv_tab_1:
                 switchFragment(FIR_FRAGMENT, false);
-                tv_tab_2.setTextColor(resources.getColor(R.color.color_finance_child_gray));
-                tv_tab_3.setTextColor(resources.getColor(R.color.color_finance_child_gray));
-                tv_tab_1.setTextColor(resources.getColor(R.color.color_finance_child_yellow));
                 break;
             case R.id.tv_tab_2:
                 switchFragment(SEC_FRAGMENT, false);
-                tv_tab_1.setTextColor(resources.getColor(R.color.color_finance_child_gray));
-                tv_tab_3.setTextColor(resources.getColor(R.color.color_finance_child_gray));
-                tv_tab_2.setTextColor(resources.getColor(R.color.color_finance_child_yellow));
                 break;
             case R.id.tv_tab_3:
                 switchFragment(THI_FRAGMENT, false);
-                tv_tab_1.setTextColor(resources.getColor(R.color.color_finance_child_gray));
-                tv_tab_2.setTextColor(resources.getColor(R.color.color_finance_child_gray));
-                tv_tab_3.setTextColor(resources.getColor(R.color.color_finance_child_yellow));
                 break;
-        }
+            default:
+                return;
+        }
+        highlightTab(nowFragment);
     }
 }
